The channel id lookup reads the bundled properties file awkwardly. It asks for the resource once just to test that it exists, then asks for it again to load it, and the stream it opens is never closed. If the second lookup ever comes back empty, the `NullPointerException` escapes instead of falling through to the next source. The same key and path strings are also scattered through the method bodies. The lookup should read the file once and release it. It should fall through cleanly whenever the file can't be read, and return exactly what it returns today in every other case.

Today `getDemoShowFromId` resolves a channel id from three sources in turn. The saved preference comes first, and only when `getIsChangeChanleId` finds the manifest flag. The bundled properties file comes next, and `ConfigJsonCatchUtil.getQxFromId` is last. The middle step is the awkward one. It calls `context.getClass().getResource(...)` only to compare the result with null. It then calls `context.getClass().getResourceAsStream(...)` with the same path literal and hands the stream straight to `properties.load`. The same path is spelled out twice, the lookup is done twice, and the stream is never closed.

There is also a hole between the two lookups. The catch block only handles `IOException`. If `getResource` returns a URL but `getResourceAsStream` returns null, `properties.load(null)` throws a `NullPointerException`. That exception is not caught, so the caller gets a crash instead of the fallback. In practice both calls resolve the same way, so this is unlikely. Still, the code does two separate things to answer one question: can the file be read?

The simplest shape is a small private helper that opens the stream once. It returns null when the stream is null, loads the properties when it isn't, and closes the stream in a finally block. It returns null again if loading throws an `IOException`, printing the stack trace as the method does today. `getDemoShowFromId` then keeps the same structure. If the helper hands back properties, it returns `getProperty` of the package id key. Otherwise it falls to `ConfigJsonCatchUtil`.

I want the helper to return the `Properties` object, not the property value. The current code returns `properties.getProperty(...)` even when that key is absent, so a file without the key yields null and does not fall through. Returning the value from the helper would merge "no file" and "file without key" into one null and change that result. Keeping the `Properties` object preserves the difference exactly.

I close the stream with an explicit finally and a nested try, not try-with-resources. The file targets Android, and the explicit form carries no API-level concern. It also matches the existing error handling, which prints stack traces and carries on. A failure while closing is printed and ignored, because loading has already finished by then.

The second part of the duplication is the string literals. The preference key, the resource path, the property name and the manifest meta-data key each appear inline in method bodies. I pull them into private static final constants at the top of the class, with their values unchanged character for character. The meta-data key and the preference key are read by setup outside this class, so changing their text would break saved data and manifests. Only their spelling in this file moves. Because the constants are private, nothing outside the class can see them, and no caller's names change.

`getIsChangeChanleId` only changes where the meta-data key comes from. Its null check on `ai.metaData`, the false default and the catch for `NameNotFoundException` stay as they are. The test that asserts false for a context without the flag keeps its result. `checkDownTime`, `map2Json` and `parseDate` are not part of this problem, and I leave them alone.

Some examples. Suppose the saved-id branch is skipped and the properties file holds `gowan_package_id=1001`. Today the method finds the resource, loads it and returns "1001". Afterwards the helper loads the same properties and the method returns "1001", now with the stream closed. Suppose the file is absent. Today `getResource` is null and the method returns `ConfigJsonCatchUtil.getQxFromId(context)`. Afterwards `getResourceAsStream` is null, the helper returns null, and the same fallback runs. Suppose the file exists without the key. Both versions return null. The one observable difference is the stream-null-after-resource-found case, which becomes a fallback instead of an uncaught `NullPointerException`.

The comments need care. The note "A read failure falls through to ConfigJsonCatchUtil" belongs with the null return in the helper, and I move it there in reworded form. The remark guarding the resource check still describes the step, so it stays above the helper call. The class header still says the lookup tries SharedPreferences, then the properties file, then `ConfigJsonCatchUtil`, and that stays true. The comment about an empty saved id falling through also stays accurate, since that branch keeps its logic and only uses the constant key.

A test should pin down the three results above. Those are the value from a present key, null from a file without the key, and the fallback when no file is on the classpath. It should also show that a saved id is used only when the manifest flag is set. The existing test already covers the flag-absent case through `getIsChangeChanleId`. The stream close is hard to observe directly. A test could supply the resource through a class whose stream records `close`, but that probably needs more harness than the current test has, so I would treat it as a follow-up.

@@ -15,6 +15,7 @@
 import com.evlenor.utils.storage.SpUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public class CommonUtil {
+
+    private static final String SP_KEY_CHANNEL_ID = "key_channelid";
+
+    private static final String CONFIG_PROPERTIES_PATH = "/META-INF/gowanConfig.properties";
+
+    private static final String CONFIG_KEY_PACKAGE_ID = "gowan_package_id";
+
+    private static final String META_KEY_CHANGE_CHANNEL_ID = "GOWAN_IsChange_ChanleId";
 
     /**
      * Both bounds are exclusive. A time exactly equal to the start or end counts as outside, and a
@@ -53,21 +62,16 @@
         if (getIsChangeChanleId(context)) {
             // A saved id that is empty or missing falls through to the properties file instead of
             // being returned.
-            String savedFromId = SpUtils.getStringValue(context, "key_channelid");
+            String savedFromId = SpUtils.getStringValue(context, SP_KEY_CHANNEL_ID);
             if (!TextUtils.isEmpty(savedFromId)) {
                 return savedFromId;
             }
         }
         //判断GowanConfig是否能读取到
-        if (context.getClass().getResource("/META-INF/gowanConfig.properties") != null) {
-            Properties properties = new Properties();
-            try {
-                properties.load(context.getClass().getResourceAsStream("/META-INF/gowanConfig.properties"));
-                return properties.getProperty("gowan_package_id");
-            } catch (IOException e) {
-                // A read failure falls through to ConfigJsonCatchUtil.
-                e.printStackTrace();
-            }
+        Properties properties = loadConfigProperties(context);
+        if (properties != null) {
+            // A file without the key still returns null here rather than falling through.
+            return properties.getProperty(CONFIG_KEY_PACKAGE_ID);
         }
         return ConfigJsonCatchUtil.getQxFromId(context);
     }
@@ -83,7 +87,7 @@
         try {
             ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(),
                     PackageManager.GET_META_DATA);
-            return ai.metaData != null && ai.metaData.getBoolean("GOWAN_IsChange_ChanleId", false);
+            return ai.metaData != null && ai.metaData.getBoolean(META_KEY_CHANGE_CHANNEL_ID, false);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -108,6 +112,32 @@
         return json;
     }
 
+    /**
+     * Reads the bundled properties file through a single stream, which is closed afterwards.
+     * Returns null when the file is absent or can't be read, so the caller falls through to
+     * ConfigJsonCatchUtil.
+     */
+    private static Properties loadConfigProperties(Context context) {
+        InputStream in = context.getClass().getResourceAsStream(CONFIG_PROPERTIES_PATH);
+        if (in == null) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try {
+            properties.load(in);
+            return properties;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static Date parseDate(String datetime) {
         // A new formatter per call keeps the non-thread-safe SimpleDateFormat unshared. The text
         // must match yyyy-MM-dd HH:mm:ss, and any failure, including null input, yields null.
